The card rules page shows the number of uses only as a used/maximum pair, so the user has to subtract to learn how many uses a card still has. A card whose uses are all gone looks just like one with plenty left. Please show the number of uses left as its own row, 剩余次数, directly below 可用次数. When none are left, the row should say 已用完 in a colour that stands out. Cards without a use limit should not get this row, and the existing rows should keep their texts and order.

The page currently tells the user about uses in one row, 可用次数. Its content is either 不限, when `billMaxTimes` is 0, or the `times` string, which joins `billUsedTimes` and `billMaxTimes` with a slash and appends the label （已用/最大可用). What the user usually wants before paying is the difference between those two numbers, and the page never states it. A card with no uses left also reads in the same form as a fresh one, because the string has the same shape whatever the two counts are.

I want a separate 剩余次数 row rather than a longer `times` string. The existing string already carries two numbers and a label, and a third number in the same line would make it harder to read. A separate row also leaves the 可用次数 text exactly as it is, so nobody who knows the page has to relearn it. I place the new row directly after 可用次数, because the two belong together, and the single-use limit row follows as before.

The calculation goes into a small function in the companion object, `remainingTimes`, which takes the two counts and returns an `Int?`. A null result means there is no count worth showing, and the caller then adds no row. That fits the case where the maximum is 0: the row above already says 不限, and a second row repeating it would add nothing. The parameters are nullable, so the function does not depend on whether the model declares the fields as nullable. `billMaxTimes` is already compared with an integer literal, and `billUsedTimes` is probably an `Int` as well, which the compiler will confirm.

Some values need care. If either count is missing, a remainder would be a guess, so the function returns null. A maximum below 0 has no sensible remainder either, so the check is `max <= 0` rather than `max == 0`. The used count could also exceed the maximum, for example if a limit were lowered after the card had been used. A plain subtraction would then show a negative number, so I clamp the result to the range from 0 to `max`. The upper bound also stops a negative used count from promising more uses than the card allows.

With 3 used and a maximum of 10, the page today shows 3/10 followed by the label, and nothing more about uses. With the change, that row stays and the next one reads 剩余次数： with 7次. With 10 used out of 10, today's row reads 10/10 in the same form as any other count. The new row then gets a remainder of 0 and shows 已用完 in red. With 12 used out of 10, the subtraction gives -2, the clamp turns it into 0, and the user sees 已用完 again.

For the colour I use a `font` tag in the content string, since `addRuleRow` parses its content as HTML. The alternative is another parameter on `addRuleRow` that sets the text colour on the view, but that would change a helper every row goes through for the sake of one state of one row. The markup is confined to `remainingText`, and the colour value is a private constant beside `newInstance`. The text itself also changes to 已用完, so the state does not depend on colour alone.

Nothing changes for callers. `QuotaCardInfoActivity` creates the fragment through its constructor, which keeps its signature, and `newInstance` still returns a plain `CardRuleFragment`. The visible difference is one extra row for cards with a use limit. The class comment describes what the page shows, so it should mention that row too.

`remainingTimes` is internal and touches no view, so a plain unit test can cover it. It should pin down 3 of 10 giving 7, 10 of 10 giving 0, 12 of 10 giving 0, and a maximum of 0 giving null, as well as null when either count is missing. A check on the page itself should confirm that an unlimited card gets no 剩余次数 row and that a limited one gets it directly under 可用次数.

@@ -2,7 +2,8 @@
  * Shows a card's quota rules as rows of a title and a content, added to lyContent. The card info
  * can arrive through showCardInfo before or after the view exists. It is stored in cardInfo either
  * way. initViews and showCardInfo both end in bindCardInfo, which rebuilds every row from that
- * stored value.
+ * stored value. A card with a use limit also gets a row with the number of uses it has left, which
+ * stands out once there are none.
  */
 package com.rensarix.fino.user.fragment
 
@@ -21,8 +22,23 @@
     var cardInfo: CardQuotaInfo? = null
 
     companion object {
+        /** Text colour of the remaining uses row once every use is gone. */
+        private const val COLOR_USED_UP = "#F5222D"
+
         fun newInstance(): CardRuleFragment {
             return CardRuleFragment()
+        }
+
+        /**
+         * Returns how many uses are left, or null when there is no count to show. That is the case
+         * for a card without a use limit (a maximum of 0) and when either count is missing.
+         */
+        internal fun remainingTimes(used: Int?, max: Int?): Int? {
+            if (used == null || max == null || max <= 0) {
+                return null
+            }
+            // More uses than the maximum count as none left, not as a negative number.
+            return (max - used).coerceIn(0, max)
         }
     }
 
@@ -51,11 +67,27 @@
             addRuleRow("有效期：", DateUtils.formatSeconds(it.initBillValidBegin, "yyyy-MM-dd") + " 至 " + DateUtils.formatSeconds(it.billValidEnd, "yyyy-MM-dd"))
             // A maximum of 0 means no limit, so the unlimited text replaces the used/max string.
             addRuleRow("可用次数：", if (it.billMaxTimes == 0) "不限" else times)
+            // An unlimited card gets no such row, because the row above already says so.
+            remainingTimes(it.billUsedTimes, it.billMaxTimes)?.let { remaining ->
+                addRuleRow("剩余次数：", remainingText(remaining))
+            }
             val billLimit = PriceUtils.getInstance().formatPrice(it.billSingleLimit) + "元"
             // A null or unparseable limit gives null, which is not 0.0, so the formatted price is
             // shown. Only a value that parses to zero shows the unlimited text.
             addRuleRow("单笔限额：", if (it.billSingleLimit?.toDoubleOrNull() != 0.0) billLimit else "不限")
             addRuleRow("线下消费：", if (it.billScanAuth == 1) "关闭（不支持线下主扫/被扫）" else "已开通（支持线下主扫/被扫）")
+        }
+    }
+
+    /**
+     * Returns the row content for the given number of uses left. addRuleRow parses the content as
+     * HTML, so the colour of the used up text is set with a font tag.
+     */
+    private fun remainingText(remaining: Int): String {
+        return if (remaining == 0) {
+            "<font color=\"$COLOR_USED_UP\">已用完</font>"
+        } else {
+            remaining.toString() + "次"
         }
     }
 
